The upload queue can lose track of its own progress. If the server refuses to issue upload credentials, or its answer cannot be read, the current video never finishes and everything queued behind it waits forever. The same happens when credentials expire with no signed-in user, or when preparing the upload throws after the cover is sent. Conversely, two failure signals for one video move the queue on twice and a waiting video is dropped.

Each video should end exactly once: observers get one success or failure, including a failure in the cases above, and the next video then starts.

The chain runs one record at a time through cover, credentials, upload and save, and it advances only when something calls next(). Nothing records how far the current record has come. Every reply that arrives is simply applied to whatever mCurrentFileNode holds at that moment. That leaves two opposite faults: a reply that leads nowhere stops the queue, and a reply that comes once too often pushes it too far.

The stop is easiest to see in onResult. For "uploadvideotoken" the code parses the reply and acts only if isSucceed() is true, with no other branch. Suppose records A and B are queued and the reply for A is unsuccessful. Today no failure is sent, next() is not called and mLooping stays true. Since resume starts the chain only when mLooping is false, not even resuming another record gets things moving again. With the new lines A is reported through onUploadFailed with "-5" and "获取上传凭证失败", and B is taken next.

Three neighbouring paths share that fault. refreshuploadvideotoken sends nothing when there is no user token, although the SDK has just asked for new auth and is presumably waiting for it. saveImgUrl catches any exception, prints it and returns, so a throw from the token request or from starting the client leaves the record current with no reply to come. A token reply that is empty or malformed throws inside onResult and also never reaches a failure. All of these should end the record as failed.

The opposite fault sits in sendUploadFailed. It reads mCurrentFileNode, reports it and calls next(), every time it is called. Take A, B and C, with a refresh error for A arriving in onError and the SDK then reporting A as failed too. The first call advances to B. The second either reports A again or blames B, and advances to C, so B is replaced while its cover or token request is still under way. Its replies then land on C.

What is missing is a memory of the step, so I want a small enum with IDLE, COVER, TOKEN, UPLOAD and SAVE, and one field holding the current value under the instance lock. Moving forward is a compare-and-set from the expected step to the following one, and ending a record works the same way: finishRecord takes the step the signal speaks for, returns the record if the chain is still there, and otherwise returns null. Only the caller that receives the record calls next(). In the A, B, C example the late SDK failure claims UPLOAD while B is at COVER, so it is logged and ignored.

An alternative is to add the missing failure calls and guard sendUploadFailed with a boolean. That repairs the stall, but a boolean is reset as soon as the next record starts, and a late signal would then hit the new record. Comparing the record reference alone is also weak, because the media service replies carry only a method name, a request code and text, with nothing visible in them that ties them to a record. The method name does tell me the step, though, which is why the step is the natural key. A full object per pass, handed through every callback, would be stricter still, but it would touch nearly every method here for little extra gain.

The step check has a limit I accept. If a signal from an old client turned up when the following record had itself reached UPLOAD, it would still match. Before that, the following record needs at least its cover check and normally a token round trip, so this is improbable. I prefer saying so to pretending the match is by identity.

onError needs a mapping. "uploadvideotoken" speaks for TOKEN, "videoupload" for SAVE and "refreshuploadvideotoken" for UPLOAD. Today any method name fails the current record, and I keep that for an unrecognised name by using the step the chain is at. The old fallback that called next() when there is no current record goes away: with the chain idle there is either nothing to start or a pending next() already on its way, and a second call there is precisely the double advance.

The successful save uses the same gate. The "videoupload" branch asks finishRecord for the record at SAVE, and the existing notification and next() follow only if it gets one. onUploadSucceed moves UPLOAD to SAVE before it schedules the delayed save call, so a repeated success signal cannot schedule a second save, and a refresh error that arrives during the 1000 ms delay no longer kills a video that has already been uploaded.

next() itself deserves a look, because it is synchronized as a whole and starts the cover step inside the lock. Callbacks now take that lock for their step checks, and some of them probably run on the main thread. I therefore limit the lock to picking the record and setting mCurrentFileNode, mStep and mLooping together, and let the file check and the cover upload run outside it. resume has a matching gap: it tests and sets mLooping, and touches mWaitList, without the lock, so two pool threads could both start the chain. Both go under the lock there.

Three observer messages read mCurrentFileNode only when the handler gets round to them. If A's cover fails quickly, B may already be current when A's status text is delivered, and setInformation then writes A's text onto B. Capturing the record when sendInformation is called, and likewise in saveImgUrl, keeps those two messages with their own video. Because notifications are posted in order, a status text still precedes the failure that follows it.

The choice between starting the upload and asking for a token exists twice with the same three checks, once after a cover that is already online and once in saveImgUrl. Since both copies would need the same step argument, I fold them into one method. The catch in saveImgUrl stays where it is and now also fails the record at whatever step it had reached. The path with an online cover remains outside that catch, as it is now. A refresh reply that cannot be parsed also still throws as it does today; only the first credentials reply gets the new handling, because an empty refresh reply already resumes with the old auth.

Callers see no change in signatures. DynamicFragment obtains the manager through getInstance(getContext()), which is untouched. What observers will notice is a failure where there used to be silence, and no second outcome for the same pass. The existing texts and the "-5" code for a missing file or a failed save stay, and I reuse "-5" for the new local failures so that code checking for it treats them alike.

Tests should drive the manager with a fake media service and two or three queued records. One should return an unsuccessful token reply for the first and expect one failure followed by work on the second; the same again with empty and malformed text. Another should deliver a refresh error and then an SDK failure for the first record, and expect one failure, the second record still current and the third still waiting. A third should repeat the upload success and expect a single save call.

@@ -3,9 +3,11 @@
  * uploaded first unless it is already an http URL, then an upload token (video id, auth, address)
  * is requested from the media service when any part is missing, then the VOD client uploads the
  * file, and finally a save call is made before the next record is taken. Media service replies
- * arrive in onResult or onError, keyed by method name. mCurrentFileNode and mLooping are shared by
- * worker threads and callbacks. Failures reported through sendUploadFailed and a successful save
- * both call next(), which keeps the chain running until the wait list is empty.
+ * arrive in onResult or onError, keyed by method name. mCurrentFileNode, mStep and mLooping are
+ * shared by worker threads and callbacks. mStep says how far the current record has come, and a
+ * reply that belongs to another step is ignored. A failure reported through sendUploadFailed or a
+ * successful save ends the record once and calls next(), which keeps the chain running until the
+ * wait list is empty.
  */
 package com.lorlavio.lib_common.vidoe_upload;
 
@@ -80,6 +82,12 @@
      */
     private UploadVideoEntity mCurrentFileNode;
 
+    /**
+     * Step the current record has reached. A reply counts only while the chain is at the step it
+     * belongs to, so late and repeated ones do nothing. Read and written under the instance lock.
+     */
+    private UploadStep mStep = UploadStep.IDLE;
+
     private Context mContext;
     // 标志工作线程是否在运行，如在运行，则为true
     private boolean mLooping;
@@ -140,6 +148,9 @@
     }
 
     private void uploadvideotoken() {
+        if (!moveStep(UploadStep.COVER, UploadStep.TOKEN)) {
+            return;
+        }
         sendInformation(mContext.getString(R.string.upload_video_status_address));
         // The random part is a double in [0, 10000), so it is printed with a decimal fraction (for
         // example 1234.5678), which keeps repeated uploads of the same file from sharing a title.
@@ -152,13 +163,15 @@
 
     /**
      * Asked for by the SDK when the auth expires; the reply is handled in onResult under
-     * "refreshuploadvideotoken", which resumes the client. With no current record or no user token
-     * nothing is sent.
+     * "refreshuploadvideotoken", which resumes the client. Without a user token nothing can be
+     * sent and the client would wait for good, so the record is ended as failed.
      */
     private void refreshuploadvideotoken() {
         userToken = JssUserManager.getUserToken();
         if (mCurrentFileNode != null && userToken != null) {
             mMediaService.refreshuploadvideotoken(mCurrentFileNode.getVideoId(), userToken.getUserId());
+        } else {
+            sendUploadFailed(UploadStep.UPLOAD, "-5", "刷新上传凭证失败");
         }
     }
 
@@ -174,12 +187,16 @@
         } else {
             Log.d(TAG, "mCurrentFileNode 保存视频信息出错");
             // Reporting the failure also advances the queue, so the chain does not stop here.
-            sendUploadFailed("-5", "保存视频信息出错");
-        }
-    }
-
-    private void startUpload() {
-        if (mCurrentFileNode != null) {
+            sendUploadFailed(UploadStep.SAVE, "-5", "保存视频信息出错");
+        }
+    }
+
+    /**
+     * The caller names the step it comes from: COVER when stored credentials are used, TOKEN when
+     * they have just been received.
+     */
+    private void startUpload(UploadStep from) {
+        if (moveStep(from, UploadStep.UPLOAD)) {
             OSSLog.logDebug("startUpload ------------------ " + mCurrentFileNode.getFilePath());
             // A fresh client is configured for each file, with parts of 1048576 bytes (1 MiB) and
             // upload progress recording turned on.
@@ -211,6 +228,10 @@
         public void onUploadSucceed(UploadFileInfo info) {
             Log.d(TAG, "onUploadSucceed:" + info.getFilePath());
             OSSLog.logDebug("onUploadSucceed ------------------" + info.getFilePath());
+            // Only the first success of a record may schedule its save call.
+            if (!moveStep(UploadStep.UPLOAD, UploadStep.SAVE)) {
+                return;
+            }
             // The save call is posted on the main handler and delayed by 1000 ms.
             mMainHandler.postDelayed(new Runnable() {
                 @Override
@@ -224,7 +245,7 @@
         public void onUploadFailed(UploadFileInfo info, String code, String message) {
             // Reporting the failure also calls next(), so the queue moves on to the following
             // record.
-            sendUploadFailed(code, message);
+            sendUploadFailed(UploadStep.UPLOAD, code, message);
             Log.d(TAG, "onUploadFailed ------------------ " + info.getFilePath() + " " + code + " " + message);
             OSSLog.logError("onUploadFailed ------------------ " + info.getFilePath() + " " + code + " " + message);
         }
@@ -336,8 +357,10 @@
                 if (entity == null) {
                     return;
                 }
-                if (!mWaitList.contains(entity)) {
-                    mWaitList.add(entity);
+                synchronized (FriendsUploadManager.this) {
+                    if (!mWaitList.contains(entity)) {
+                        mWaitList.add(entity);
+                    }
                 }
                 Log.d(TAG, "onUploadStarted 1 ------------------ " + entity.toString());
                 final UploadVideoEntity tmp = entity;
@@ -349,8 +372,13 @@
                     }
                 });
 
-                if (!mLooping) {
+                // Tested and set under the lock, so that only one thread can start the chain.
+                boolean start;
+                synchronized (FriendsUploadManager.this) {
+                    start = !mLooping;
                     mLooping = true;
+                }
+                if (start) {
                     next();
                 }
 
@@ -427,22 +455,27 @@
      * failure, which calls next() again, so missing files are skipped. An empty queue ends the
      * chain by clearing mLooping and the current record.
      */
-    private synchronized void next() {
-        UploadVideoEntity record = getNextUploadVideo();
+    private void next() {
+        UploadVideoEntity record;
+        // The lock covers only the change of state; the cover step runs outside it, so callbacks
+        // checking their step are not held up.
+        synchronized (this) {
+            record = getNextUploadVideo();
+            mCurrentFileNode = record;
+            mStep = record != null ? UploadStep.COVER : UploadStep.IDLE;
+            mLooping = record != null;
+        }
         if (record != null) {
             Log.d(TAG, "next ------------------" + record.getFilePath());
-            mCurrentFileNode = record;
-            File videoFile = new File(mCurrentFileNode.getFilePath());
+            File videoFile = new File(record.getFilePath());
             if (!videoFile.exists()) {
-                sendUploadFailed("-5", "文件不存在");
+                sendUploadFailed(UploadStep.COVER, "-5", "文件不存在");
                 return;
             }
 
             getAndUploadImage();
 
         } else {
-            mLooping = false;
-            mCurrentFileNode = null;
             Log.d(TAG, "next null ------- 全部上传完成");
         }
 
@@ -487,7 +520,7 @@
                     Log.d(TAG, "上传视频封面失败： onFailed getAndUploadImage ------------------ " + errorMsg);
                     // The listener's second argument, not errorCode, is what reaches observers as
                     // the failure code.
-                    sendUploadFailed(e, errorMsg);
+                    sendUploadFailed(UploadStep.COVER, e, errorMsg);
                 }
 
                 @Override
@@ -497,54 +530,55 @@
             });
             upload.start();
         } else {
-            // Stored video id, auth and address, all non-empty, let the upload start without a new
-            // token request; if any of them is missing a token is requested first.
-            if (!TextUtils.isEmpty(mCurrentFileNode.getVideoId())
-                    && !TextUtils.isEmpty(mCurrentFileNode.getUploadAddress())
-                    && !TextUtils.isEmpty(mCurrentFileNode.getUploadAuth())) {
-                startUpload();
-            } else {
-                uploadvideotoken();
-            }
-        }
-
+            uploadOrRequestToken();
+        }
+
+    }
+
+    /**
+     * Stored video id, auth and address, all non-empty, let the upload start without a new token
+     * request; if any of them is missing a token is requested first.
+     */
+    private void uploadOrRequestToken() {
+        if (!TextUtils.isEmpty(mCurrentFileNode.getVideoId())
+                && !TextUtils.isEmpty(mCurrentFileNode.getUploadAddress())
+                && !TextUtils.isEmpty(mCurrentFileNode.getUploadAuth())) {
+            startUpload(UploadStep.COVER);
+        } else {
+            uploadvideotoken();
+        }
     }
 
     /**
      * Runs on the worker pool. An empty URL skips the cover update but still goes on to the token
-     * or upload decision. Exceptions are caught and only printed.
+     * or upload decision. An exception is printed and ends the record as failed, because no reply
+     * would follow that could move the queue on.
      */
     private void saveImgUrl(final String imgUrl) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (currentStep() != UploadStep.COVER) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(imgUrl)) {
-                        if (mCurrentFileNode == null) {
-                            return;
-                        }
-                        mCurrentFileNode.setVideoCoverPic(imgUrl);
+                        final UploadVideoEntity entity = mCurrentFileNode;
+                        entity.setVideoCoverPic(imgUrl);
                         FriendsUploadManager.this.notifyObservers(new ObserverCallback() {
                             @Override
                             public void onObserverNotify(IUploadCallback callback) {
-                                if (mCurrentFileNode != null) {
-                                    Log.d(TAG, "getAndUploadImage ------------------ " + mCurrentFileNode.toString());
-                                    // Sizes of 0 and 0 mark a status update rather than byte
-                                    // progress, so observers can show the new cover.
-                                    callback.onUploadProgress(mCurrentFileNode, 0, 0);
-                                }
+                                Log.d(TAG, "getAndUploadImage ------------------ " + entity.toString());
+                                // Sizes of 0 and 0 mark a status update rather than byte
+                                // progress, so observers can show the new cover.
+                                callback.onUploadProgress(entity, 0, 0);
                             }
                         });
                     }
-                    if (!TextUtils.isEmpty(mCurrentFileNode.getVideoId())
-                            && !TextUtils.isEmpty(mCurrentFileNode.getUploadAddress())
-                            && !TextUtils.isEmpty(mCurrentFileNode.getUploadAuth())) {
-                        startUpload();
-                    } else {
-                        uploadvideotoken();
-                    }
+                    uploadOrRequestToken();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendUploadFailed(currentStep(), "-5", "准备上传视频出错");
                 }
             }
         });
@@ -582,18 +616,31 @@
         if ("uploadvideotoken".equals(method)) {
             Type objectType = new TypeToken<CommonBean<UpLoadVideoGetTokenBean>>() {
             }.getType();
-            CommonBean<UpLoadVideoGetTokenBean> upLoadVideoBean = mGson.fromJson(json, objectType);
-            // On an unsuccessful reply nothing is stored and no upload or failure is started.
-            if (upLoadVideoBean.isSucceed()) {
-                UpLoadVideoGetTokenBean uploadBean = upLoadVideoBean.getContentObject();
-                mCurrentFileNode.setVideoId(uploadBean.getVideoId());
-                mCurrentFileNode.setUploadAuth(uploadBean.getUploadAuth());
-                mCurrentFileNode.setUploadAddress(uploadBean.getUploadAddress());
-                startUpload();
+            if (currentStep() != UploadStep.TOKEN) {
+                return;
+            }
+            try {
+                CommonBean<UpLoadVideoGetTokenBean> upLoadVideoBean = mGson.fromJson(json, objectType);
+                UpLoadVideoGetTokenBean uploadBean = null;
+                if (upLoadVideoBean != null && upLoadVideoBean.isSucceed()) {
+                    uploadBean = upLoadVideoBean.getContentObject();
+                }
+                if (uploadBean != null) {
+                    mCurrentFileNode.setVideoId(uploadBean.getVideoId());
+                    mCurrentFileNode.setUploadAuth(uploadBean.getUploadAuth());
+                    mCurrentFileNode.setUploadAddress(uploadBean.getUploadAddress());
+                    startUpload(UploadStep.TOKEN);
+                } else {
+                    // No other reply will come for this record, so it has to end here.
+                    sendUploadFailed(UploadStep.TOKEN, "-5", "获取上传凭证失败");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                sendUploadFailed(currentStep(), "-5", "获取上传凭证失败");
             }
         } else if ("videoupload".equals(method)) {//异步返回
             //保存上传信息接口
-            final UploadVideoEntity entity = mCurrentFileNode;
+            final UploadVideoEntity entity = finishRecord(UploadStep.SAVE);
             if (entity != null) {
                 executorService.execute(new Runnable() {
                     @Override
@@ -613,7 +660,7 @@
         } else if ("refreshuploadvideotoken".equals(method)) {
             Type objectType = new TypeToken<CommonBean<UpLoadVideoGetTokenBean>>() {
             }.getType();
-            if (mVODUploadClient != null && mCurrentFileNode != null) {//刷新token
+            if (mVODUploadClient != null && currentStep() == UploadStep.UPLOAD) {//刷新token
                 CommonBean<UpLoadVideoGetTokenBean> bean = mGson.fromJson(json, objectType);
                 // The new auth is stored only when the reply contains a non-empty one; otherwise
                 // the client is resumed with the auth it already had.
@@ -628,18 +675,28 @@
 
     @Override
     public void onError(String method, int requestCode, String errorMsg) {
-        if ("uploadvideotoken".equals(method) || "videoupload".equals(method) || "refreshuploadvideotoken".equals(method)) {
-        }
-        sendUploadFailed(requestCode + "", errorMsg);
-    }
-
-    /**
-     * The current record is read before the task is queued, so observers are told about the record
-     * that failed even if next() has already replaced it. With no current record, the queue just
-     * moves on.
-     */
-    private void sendUploadFailed(final String state, final String msg) {
-        final UploadVideoEntity entity = mCurrentFileNode;
+        // The method name tells which step the error speaks for; any other name fails the current
+        // record at whatever step it has reached.
+        UploadStep step;
+        if ("uploadvideotoken".equals(method)) {
+            step = UploadStep.TOKEN;
+        } else if ("videoupload".equals(method)) {
+            step = UploadStep.SAVE;
+        } else if ("refreshuploadvideotoken".equals(method)) {
+            step = UploadStep.UPLOAD;
+        } else {
+            step = currentStep();
+        }
+        sendUploadFailed(step, requestCode + "", errorMsg);
+    }
+
+    /**
+     * Ends the current record as failed, provided the chain is still at the given step. The record
+     * is taken before the task is queued, so observers are told about the one that failed. A
+     * failure for a step already left is only logged and does not move the queue.
+     */
+    private void sendUploadFailed(UploadStep step, final String state, final String msg) {
+        final UploadVideoEntity entity = finishRecord(step);
         if (entity != null) {
             executorService.execute(new Runnable() {
                 @Override
@@ -658,9 +715,47 @@
                 }
             });
         } else {
-            next();
-        }
-
+            Log.d(TAG, "sendUploadFailed ignored ------------------ " + step + " " + state + " " + msg);
+        }
+
+    }
+
+    /**
+     * Steps of one record, in order. IDLE means that no record is being processed, or that the
+     * last one has ended and next() has not run yet.
+     */
+    private enum UploadStep {
+        IDLE, COVER, TOKEN, UPLOAD, SAVE
+    }
+
+    private synchronized UploadStep currentStep() {
+        return mStep;
+    }
+
+    /**
+     * Moves the current record on and returns true, or returns false and changes nothing when the
+     * chain is not at the expected step.
+     */
+    private synchronized boolean moveStep(UploadStep from, UploadStep to) {
+        if (mStep != from) {
+            Log.d(TAG, "moveStep ignored ------------------ " + from + " " + to + " " + mStep);
+            return false;
+        }
+        mStep = to;
+        return true;
+    }
+
+    /**
+     * Ends the current record and returns it, or returns null when the chain is not at the given
+     * step. Only the caller that gets the record may call next(), so one record never moves the
+     * queue on twice.
+     */
+    private synchronized UploadVideoEntity finishRecord(UploadStep step) {
+        if (step == UploadStep.IDLE || mStep != step) {
+            return null;
+        }
+        mStep = UploadStep.IDLE;
+        return mCurrentFileNode;
     }
 
     /**
@@ -703,17 +798,19 @@
     }
 
     /**
-     * The information text is written onto the current record when each observer is notified, not
-     * when this is called, and it is sent as a progress update with both sizes 0.
+     * The information text belongs to the record that is current when this is called. It is written
+     * onto that record when each observer is notified, and sent as a progress update with both
+     * sizes 0.
      */
     private void sendInformation(final String information) {
+        final UploadVideoEntity entity = mCurrentFileNode;
         FriendsUploadManager.this.notifyObservers(new ObserverCallback() {
             @Override
             public void onObserverNotify(IUploadCallback callback) {
-                if (mCurrentFileNode != null) {
-                    Log.d(TAG, "sendInformation ------------------ " + mCurrentFileNode.toString());
-                    mCurrentFileNode.setInformation(information);
-                    callback.onUploadProgress(mCurrentFileNode, 0, 0);
+                if (entity != null) {
+                    Log.d(TAG, "sendInformation ------------------ " + entity.toString());
+                    entity.setInformation(information);
+                    callback.onUploadProgress(entity, 0, 0);
                 }
             }
         });
